Every boundary query and the expiry call works out for itself, while looping, which segments have started by the given time, and each places its stop check differently. That makes the shared rule hard to verify and easy to break in one method only. Expiry also deletes segments one at a time, so the rest of the list shifts again for every deletion, which is wasteful when a seek expires many at once. Have these methods share one definition of "started", and make expiry do its shifting once. Results, ordering and boundary cases must stay exactly as they are.

The list is kept ordered by start time, and every question asked of it at a time j first needs the same fact: which segments have a start at or before j. Because of the ordering, those segments form a prefix of the list. Today no method says so directly. Each one discovers the end of the prefix while walking, and each does it in its own way.

In `getCurrentItems` the coverage check comes first and the `j < timelineSegment.startTimeUs` check with its `break` comes after it. In `getNextBoundary` the break sits in the else branch of `j >= start`, after the first later start has been folded into the result. In `getPreviousBoundary` it hides inside the branch for segments that have not ended. In `removeExpired` it is a `return` in an else-if. All four agree, but I have to read each loop in full to convince myself of that, and a slip in one of them would not show up in the others.

The expiry method has a second problem, and that one costs time. It calls `arrayList.remove(i)` for each expired segment, and every such call moves all later elements down by one. With five segments of which the first three have expired, the removals move four, then three, then two elements, nine moves in all. The total grows with the number expired times the length of the list, which is poor after a long seek over a dense track.

It also needs the `i--` followed by `i++` so that the element that slides into the freed slot is not skipped. That works, but it is index juggling that needs a comment to defend it. A loop that never changes the list's size while walking it needs no such defence.

So I want one private lookup, `countStarted`, which returns how many segments start at or before j. It can be a binary search, since the starts are sorted. The result has two useful readings: indices below it are the started segments, and the index equal to it, if it is inside the list, is the first later start. With equal starts it must land after all of them, so the comparison that moves the low bound up is `startTimeUs <= j`, not a strict one.

I do consider going further and making the queries skip segments that have already ended. That would need something like a running maximum of end times next to the list, because ends are not sorted when segments overlap. But `segments` is a public field, so other code can change the list without going through this class, and a parallel structure would then silently go stale. A lookup that reads only the list itself has no such state. The price is that the queries still visit every started segment, and I accept that: for them the gain is clarity, not a different order of cost.

For `getCurrentItems`, a count of zero covers both the empty list and a time before the first start, so the early return keeps its meaning with one simple check. The loop then runs over the started prefix only, and coverage reduces to `j < timelineSegment.endTimeUs`, since the start half of the half-open rule already holds. The matching segments are gathered in the same list order as before and then go through the same `DEFAULT_SELECTOR` sort, so the order of cues does not change.

`getNextBoundary` gets simpler by turning round. The first start after j is the element at index `started` if there is one, so I take it as the initial candidate and then let any end that is later than j but earlier than the candidate replace it. Take segments [0,10), [5,20) and [8,30) with j 7. The present loop picks up end 10, keeps it over 20, then meets start 8 and takes the minimum, 8. The new code finds two started segments, begins with 8, and neither 10 nor 20 is smaller, so it is 8 again.

The unset marker still matters there. If nothing starts after j, the candidate stays at -9223372036854775807L, and the first end found must replace it even though it is numerically larger. Hence the condition allows replacement when `next` is unset or `end < next`. With j 30 on the same three segments, all have started and none covers j, because 30 is not below the last end; the marker survives and the closing return turns it into `Long.MIN_VALUE`, just as it does now.

`getPreviousBoundary` needs the least. Its rule, the latest end at or before j or the latest start of a segment still covering j, stays in place. Only the empty check and the loop limit move to the count, and the inner break goes because no segment in the prefix can start after j. For [0,10) and [5,20) with j 12 both have started; end 10 gives 10, and start 5 leaves it at 10, the same answer as today. This relies on a segment's end never lying before its start, which is probably guaranteed where segments are built.

For `removeExpired` I compact the started prefix in one pass. Each survivor is written to slot `kept`, which never runs ahead of the read index, so nothing unread is overwritten. Afterwards the range from `kept` to `started` holds only leftovers, and clearing it through `subList` moves the later segments once. In the case of five segments with three expired, where the last two have not started, that is two moves instead of nine. I skip the clear when nothing has expired, so an idle call leaves the size of the list alone and causes no structural change.

The keep condition is the exact negation of the present removal condition: a segment stays if j is at or before its start, or at or before its end. Take [0,4), [2,10), [3,6) and [8,12) with j 7. The present code removes the first and third and returns at start 8, leaving [2,10) and [8,12). The new code counts three started, keeps only [2,10) in slot 0, clears slots 1 and 2, and leaves the same two in the same order. With j 6 instead, [3,6) stays in both versions because 6 is not past its end.

Extreme times are worth a thought. For j equal to `Long.MIN_VALUE` the count is zero, as no valid start lies that low, and for `Long.MAX_VALUE` it is the whole list. The midpoint uses an unsigned shift, which is only habit at these sizes. An empty list leaves low and high both at zero, so the lookup never reads an element. The one real precondition is the sorted order; a list disturbed from outside would give the binary search a wrong count, so I state that dependency at the field and correct the class comment, which speaks of stopping the scan.

A test should pin down the edges where strict and non-strict comparisons differ: j exactly at a start, exactly at an end, and at a start shared by several segments, for all three queries. It should also check an empty list, a time before the first start and a time past the last end. For expiry it should use overlapping segments in which a survivor sits between two expired ones, confirm that the survivors keep their order, and confirm that one ending exactly at j remains. Comparing the answers with a plain full scan over small random lists would cover the rest well.

@@ -2,7 +2,8 @@
  * Holds timeline segments sorted by start time and answers which segments cover a time, where the
  * nearest boundaries lie and which segments have ended. addSegment inserts after every segment
  * with an equal or earlier start, so equal starts keep arrival order. The query and removal
- * methods stop scanning at the first segment that starts after the given time. getCurrentItems
+ * methods find how many segments have started by the given time with a binary search and visit
+ * only those. removeExpired closes all gaps in one pass. getCurrentItems
  * orders the covering segments with DEFAULT_SELECTOR before collecting their cues.
  */
 package app.ui;
@@ -16,27 +17,26 @@
      */
     public static final SegmentSelector DEFAULT_SELECTOR = new SegmentSelector(new OrderedComparator(new SegmentComparator(6), SortOrder.ASCENDING), new OrderedComparator(new SegmentComparator(7), SortOrder.DESCENDING));
     // Segments kept ordered by start time; -9223372036854775807L marks an unset time.
+    // countStarted gives wrong answers if the order is broken.
     public final ArrayList<TimelineSegment> segments = new ArrayList<>();
 
     @Override
     public final ImmutableList getCurrentItems(long j) {
         ArrayList arrayList = this.segments;
+        int started = countStarted(j);
         // Before the first start no segment can cover j, so an empty list is returned without
         // scanning.
-        if (arrayList.isEmpty() || j < ((TimelineSegment) arrayList.get(0)).startTimeUs) {
+        if (started == 0) {
             EmptyMarker3 emptyMarker = ImmutableList.t;
             return ImmutableList.of();
         }
         ArrayList matching = new ArrayList();
-        for (int i = 0; i < arrayList.size(); i++) {
+        for (int i = 0; i < started; i++) {
             TimelineSegment timelineSegment = (TimelineSegment) arrayList.get(i);
-            // Coverage is half-open, start ≤ j < end. Scanning stops at the first start after j,
-            // because every later segment starts later still.
-            if (j >= timelineSegment.startTimeUs && j < timelineSegment.endTimeUs) {
+            // Coverage is half-open, start ≤ j < end. The start half already holds for every
+            // started segment, so only the end is left to check.
+            if (j < timelineSegment.endTimeUs) {
                 matching.add(timelineSegment);
-            }
-            if (j < timelineSegment.startTimeUs) {
-                break;
             }
         }
         ImmutableList sorted = ImmutableList.sortedCopyOf(DEFAULT_SELECTOR, matching);
@@ -50,27 +50,17 @@
     @Override
     public final long getNextBoundary(long j) {
         // The result is the smaller of the nearest end among segments covering j and the first
-        // start after j. Example: segments [0,10), [5,20), [8,30) and j 7 give ends 10 and 20,
-        // then start 8 stops the loop, so 8 is returned.
+        // start after j. Example: segments [0,10), [5,20), [8,30) and j 7 give start 8 first, and
+        // the ends 10 and 20 are both later, so 8 is returned.
+        int started = countStarted(j);
         long next = -9223372036854775807L;
-        for (int i = 0; i < this.segments.size(); i++) {
-            long start = this.segments.get(i).startTimeUs;
+        if (started < this.segments.size()) {
+            next = this.segments.get(started).startTimeUs;
+        }
+        for (int i = 0; i < started; i++) {
             long end = this.segments.get(i).endTimeUs;
-            if (j >= start) {
-                if (j < end) {
-                    if (next == -9223372036854775807L) {
-                        next = end;
-                    } else {
-                        next = Math.min(next, end);
-                    }
-                }
-            } else {
-                if (next == -9223372036854775807L) {
-                    next = start;
-                } else {
-                    next = Math.min(next, start);
-                }
-                break;
+            if (j < end && (next == -9223372036854775807L || end < next)) {
+                next = end;
             }
         }
         // When no boundary exists the unset marker becomes Long.MIN_VALUE.
@@ -80,22 +70,20 @@
     @Override
     public final long getPreviousBoundary(long j) {
         ArrayList arrayList = this.segments;
-        if (arrayList.isEmpty() || j < ((TimelineSegment) arrayList.get(0)).startTimeUs) {
+        int started = countStarted(j);
+        if (started == 0) {
             return -9223372036854775807L;
         }
         // Starting from the first start, the result becomes the latest end at or before j or the
         // latest start of a segment still covering j. Example: [0,10), [5,20) and j 12 give end
         // 10, then start 5 leaves max 10.
         long previous = ((TimelineSegment) arrayList.get(0)).startTimeUs;
-        for (int i = 0; i < arrayList.size(); i++) {
+        for (int i = 0; i < started; i++) {
             long start = ((TimelineSegment) arrayList.get(i)).startTimeUs;
             long end = ((TimelineSegment) arrayList.get(i)).endTimeUs;
             if (end <= j) {
                 previous = Math.max(previous, end);
             } else {
-                if (start > j) {
-                    break;
-                }
                 previous = Math.max(previous, start);
             }
         }
@@ -105,6 +93,25 @@
     @Override
     public final void clear() {
         this.segments.clear();
+    }
+
+    /**
+     * Returns how many segments start at or before the given time. They fill the indices below the
+     * result, and the first later start, if there is one, sits at the result itself.
+     */
+    private int countStarted(long j) {
+        int low = 0;
+        int high = this.segments.size();
+        // Every start below low is ≤ j and every start from high on is after j.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.segments.get(mid).startTimeUs <= j) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -136,23 +143,22 @@
 
     @Override
     public final void removeExpired(long j) {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.segments;
-            if (i >= arrayList.size()) {
-                return;
+        ArrayList<TimelineSegment> arrayList = this.segments;
+        int started = countStarted(j);
+        int kept = 0;
+        for (int i = 0; i < started; i++) {
+            TimelineSegment timelineSegment = arrayList.get(i);
+            // A segment is removed only when j is past both its start and its end, so one ending
+            // exactly at j stays. Survivors slide down over expired ones and keep their order.
+            if (j <= timelineSegment.startTimeUs || j <= timelineSegment.endTimeUs) {
+                arrayList.set(kept, timelineSegment);
+                kept++;
             }
-            long start = ((TimelineSegment) arrayList.get(i)).startTimeUs;
-            // A segment is removed only when j is past both its start and its end, so one ending
-            // exactly at j stays. i steps back after removal so the element shifted into slot i is
-            // not skipped.
-            if (j > start && j > ((TimelineSegment) arrayList.get(i)).endTimeUs) {
-                arrayList.remove(i);
-                i--;
-            } else if (j < start) {
-                return;
-            }
-            i++;
+        }
+        // The slots from kept up to started hold only leftovers. Clearing them as one range moves
+        // the segments that start later a single time.
+        if (kept < started) {
+            arrayList.subList(kept, started).clear();
         }
     }
 }
